Several rule checks here pass even if the rule is implemented wrongly. The decoder tests only use ID bytes below 0x80, so a decoder that sign-extends ID bytes would still pass. The Device check uses 3.2 m, which comes to 10.499 ft and shows "10" whether the value is rounded or truncated. The tests should catch both mistakes, since shown IDs and distances depend on them.

The name-decoder case feeds ID bytes 0x0B and 0x0A and expects 0x0A0B. Neither byte has its top bit set. If a decoder combined the bytes as signed Java bytes without masking, `(byte) 0x0B` would still be 11, and the assertion would pass. The same mistake would wreck any real unit whose ID has a low byte of 0x80 or more. The test already guards this for the still-time byte, where `(byte) 200` must come out as 200. The ID fields deserve the same guard. IDs feed `Device` and `IDtoString`, so a sign-extended ID would show up as a wrong or negative hex string.

The fix is to add cases whose ID bytes have the top bit set, for both the range decoder and the name decoder. I keep them next to the name assertions in the decoder test so both ID checks sit together.

For the range case I build an 18-byte payload: type 2, ID bytes 0xB4 and 0x92 then two zeros, a zero still-time, and twelve zero bytes for the three floats. Under correct little-endian reading this gives 0x92B4. With an unmasked `b[1] | b[2] << 8`, the first byte becomes 0xFFFFFFB4, and the result is -76 whatever follows. For the name case I use 0x8B and 0x9A, which should give 0x9A8B. I keep the two upper ID bytes zero so the expected value fits in a positive int whatever type `deviceID` has. A set top bit in the highest byte would also make the expected value depend on that type.

I add these as new cases rather than altering the existing bytes. That keeps the known-good examples and loosens nothing.

The second weakness is in the `Device` test. The comment says 3.2 m becomes 10.499 ft, "shown rounded as '10'". Truncation also gives "10", so the stated rule is not pinned down. I reuse the same `device` and `range` objects and set `range.range` to 3.3f, which is about 10.827 ft. Rounding gives "11", while cutting off the fraction would give "10". I place this after the elevation assertion, so the existing checks run on exactly the state they do today. `relativeElevation` stays 10f, and nothing new is asserted about it.

I stay away from values near a half foot. Float error there could make the expected text depend on the rounding mode rather than on rounding versus truncation.

No production code or shared helper changes. `join` and the payload constants stay as they are, so other tests are unaffected. The existing comments remain true, and the new cases carry short comments giving the converted figure or the wrong value they rule out.

@@ -106,6 +106,17 @@
         assertEquals(0x0A0B, name.deviceID);
         assertArrayEquals(Arrays.copyOf("Bob".getBytes(), 20), name.name);
 
+        // ID bytes with their top bit set must not sign-extend: read as signed, 0xB4 alone would
+        // give 0xFFFFFFB4 (-76) instead of 0x92B4. Still time and the three floats are zero.
+        CCAT_MessageRange highRange = FrameParser.extractCCAT_MessageRange(
+                new byte[]{2, (byte) 0xB4, (byte) 0x92, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                        0});
+        assertEquals(0x92B4, highRange.deviceID);
+        // The same holds for the name message's ID.
+        CCAT_MessageName highName = FrameParser.extractCCAT_MessageName(
+                new byte[]{1, 0, (byte) 0x8B, (byte) 0x9A, 0, 0, 'A', 'l', 0});
+        assertEquals(0x9A8B, highName.deviceID);
+
         byte[] floats = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN)
                 .put((byte) 3).putFloat(1.5f).putFloat(-2.25f).array();
         // A type byte then two floats: path reads them as x and y, and heading reads the first of
@@ -129,5 +140,10 @@
         // gives 32.8084.
         assertEquals("10", device.getRange());
         assertEquals(32.8084f, device.getElevation(), 0.001f);
+        // 3.3 m is 10.827 ft: rounding shows "11" where cutting off the fraction would show "10",
+        // which 3.2 m alone cannot tell apart.
+        range.range = 3.3f;
+        device.setFromMessageRange(range);
+        assertEquals("11", device.getRange());
     }
 }
